When an established BLE link drops on its own, BleConnectManager only publishes Disconnected, and every screen has to start over by hand. Let a caller of connect ask for a number of automatic reconnect attempts after such a drop, one second apart, with the full number available again after each successful connection. Publish Connecting instead of Disconnected while attempts remain, and ConnectFailed when the last one fails. A failed first connection is not retried. An intentional disconnection, disconnect, reset or a new connect call must end the retrying. Callers that ask for nothing keep today's behaviour.

Today the shared callback treats every lost link the same way. onDisConnected logs the event and sets connectState to BleState.Disconnected(isActiveDisConnected, status), and nothing else happens. The flag already tells a deliberate disconnection from a drop, but it is only passed on to observers. The connect function takes just the device, so a caller has no way to say that it would like the link back.

This object is the right place for the feature, because it owns the callback, the state and the calls to BleManager. If a screen did it, each observer would have to remember the device, count its attempts and make sure that leaving the screen stops them. Several screens share this state: PrinterWifiListByBleActivity observes it, while BleConnectActivity is the one that calls connect. Two observers that each reacted to Disconnected could easily start competing attempts.

I add a second parameter to connect, reconnectAttempts, with a default of 0. The existing call BleConnectManager.connect(device) therefore compiles unchanged and leaves no attempts to spend. A separate function for reconnecting connections would also work, but it would duplicate the scan handling, and callers would have two entry points that differ in one number.

The counting uses two values. maxReconnects holds what the caller asked for, and reconnectsLeft holds what remains for the current drop. connect sets reconnectsLeft to 0 through cancelReconnect, and only onConnectSuccess fills it up. That ordering gives the rule for the first connection for free: if the device never connects, reconnectsLeft is still 0, so onConnectFail publishes ConnectFailed(exception) exactly as it does now. A user who picks a device that is switched off gets the answer without extra waiting.

Take connect(device, 2), followed by a success and then a drop with isActiveDisConnected false and status 8. Under the present code there is no second argument, and the same drop gives Disconnected(false, 8) and stops. With the change, reconnectsLeft goes from 2 to 1, Connecting is published, and a new attempt starts after 1000 milliseconds. If that attempt fails, reconnectsLeft goes to 0 and one more attempt follows. If that one fails too, observers receive ConnectFailed with its exception. If it succeeds instead, they receive Connected, and reconnectsLeft is 2 again.

While attempts remain, I publish Connecting rather than Disconnected followed by Connecting. An observer that reacts to Disconnected by closing its screen or showing an error would otherwise act on a link that may be back a moment later. BleState.Connecting already exists and describes the situation well enough, so the state type needs no new member. The cost is that observers do not see the status of a drop that leads to an attempt, although the existing log line still records it. They may also receive Connecting twice, because onStartConnect publishes it again when the attempt begins.

Retrying per drop, rather than per connect call, is a deliberate choice. A long session with a few scattered drops should not run out of attempts because of something that happened an hour earlier. The consequence is that a device which connects and drops repeatedly keeps being reconnected for as long as each connection succeeds. The one second pause keeps that from becoming a tight loop, and disconnect or reset ends it.

The pause also matters for an ordinary drop. Connecting again directly inside onDisConnected would give the peripheral no time to become reachable, and several attempts could be used up almost at once. I use a Handler on the main looper, since connectState.value has to be set on the main thread and the attempt then starts there as well.

Cancellation is the part most likely to go wrong. disconnect and reset both set Idle and drop all devices, but an attempt waiting in the handler would bring the link back a second later. Both therefore call cancelReconnect first, which removes the pending task, forgets the device and clears the counter. connect calls it too, so choosing another device never competes with an attempt for the previous one. If an attempt is already under way when disconnect is called and it fails afterwards, no device is remembered, so nothing further is scheduled.

The order inside scheduleReconnect matters for the same reason. Setting connectState.value can run active observers immediately, and one of them may call disconnect or connect. If the task were posted after the state was published, it would slip in behind that cancellation. So the task is posted first and Connecting is published second. In onConnectSuccess the counter is likewise refilled before Connected is published, so an observer that disconnects at once is not overruled.

Because one callback serves every connection, an event can belong to a device other than the latest one. If device A is still connected when connect is called for device B, a later drop of A must not trigger an attempt for B. scheduleReconnect therefore compares the mac of the reported device with that of the remembered one, and onConnectSuccess does the same before it refills the counter. An event for any other device, or one with a null device, is published as it is today.

The attempt itself goes through openConnection, a small private function that stops a running scan and passes the device and connectCallback to BleManager. connect uses it as well. The task cannot simply call connect, because that would reset the counter. Since the same callback receives the result, a successful reconnection also requests notifications through BleMsgHelper before Connected is published, so observers can treat it like any other connection. The comment at the top of the file needs to describe the new behaviour too, because a drop no longer always ends in Disconnected.

A test should pin down that connect without the second argument still publishes Disconnected(false, status) on a drop and schedules nothing. With 2 attempts, it should check that exactly two further connections are started before ConnectFailed, and that a success in between restores both. It should also cover a first connection that fails, a drop with isActiveDisConnected true, a drop of a different device, and calls to disconnect and reset during the one second wait. BleManager is a singleton, so such a test probably needs a mocking tool that can replace getInstance, together with control over the main looper's clock.

@@ -3,14 +3,18 @@
  * BleState LiveData. connect stops any running scan and hands the device to a shared GATT
  * callback, which sets Connecting, Connected, ConnectFailed or Disconnected as events arrive. A
  * successful connection turns on notifications through BleMsgHelper before Connected is published.
- * reset and disconnect both set Idle and drop every device, and disconnect also destroys the
- * BleManager instance.
+ * A caller of connect can ask for automatic reconnect attempts. A link that then drops on its own
+ * is reported as Connecting while attempts remain, and as ConnectFailed when the last one fails.
+ * reset and disconnect both cancel a pending reconnect, set Idle and drop every device, and
+ * disconnect also destroys the BleManager instance.
  */
 package ac.cloud.workbench.main.ble
 
 import ac.cloud.common.utils.ACLogUtil
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,24 @@
     // Mutable live data to hold the current state
     private var connectState = MutableLiveData<BleState>()
 
+    // Pause before each reconnect attempt, so the device has time to become reachable again
+    private const val RECONNECT_DELAY_MILLIS = 1000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Device of the latest connect call, null once reconnecting has been cancelled
+    private var reconnectDevice: BleDevice? = null
+
+    // Attempts the caller asked for after each drop
+    private var maxReconnects = 0
+
+    // Attempts left for the current drop, 0 until the device has connected once
+    private var reconnectsLeft = 0
+
+    private val reconnectTask = Runnable {
+        reconnectDevice?.let { openConnection(it) }
+    }
+
     /**
      * One callback object serves every connect call, so all connections report into the same
      * state.
@@ -35,6 +57,10 @@
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
             // Connection failed
             Log.e(TAG, "onConnectFail: device name = ${bleDevice?.name}, exception = $exception")
+            // Only a failed reconnect has attempts left here, a failed first connection has none.
+            if (scheduleReconnect(bleDevice)) {
+                return
+            }
             connectState.value = BleState.ConnectFailed(exception)
         }
 
@@ -50,6 +76,10 @@
             // A null device counts as a failure with no exception, so Connected always carries a
             // device.
             device?.let {
+                // Every successful connection makes the full number of attempts available again.
+                if (it.mac == reconnectDevice?.mac) {
+                    reconnectsLeft = maxReconnects
+                }
                 // Notifications are requested before Connected is published, with fixed service
                 // and characteristic UUIDs.
                 BleMsgHelper.enableNotify(it,"AC803C20-CFD9-6C5C-D75A-7823B0799918","AC107471-7B4E-F87D-289F-079C41F3FD89" )
@@ -63,6 +93,10 @@
         override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
             // Disconnected
             Log.d(TAG, "onDisConnected: device name = ${device?.name}, status = $status, isActiveDisConnected = $isActiveDisConnected")
+            // An intentional disconnection is final, only a dropped link is reconnected.
+            if (!isActiveDisConnected && scheduleReconnect(device)) {
+                return
+            }
             connectState.value = BleState.Disconnected(isActiveDisConnected, status)
         }
     }
@@ -82,10 +116,41 @@
     /**
      * Connect to a specified BleDevice.
      * @param bleDevice The device to connect to.
+     * @param reconnectAttempts How many times to try again after an established link drops on its
+     * own. With 0 the drop is only reported as Disconnected.
      */
-    fun connect(bleDevice: BleDevice) {
+    fun connect(bleDevice: BleDevice, reconnectAttempts: Int = 0) {
+        cancelReconnect()
+        reconnectDevice = bleDevice
+        maxReconnects = reconnectAttempts
+        openConnection(bleDevice)
+    }
+
+    private fun openConnection(bleDevice: BleDevice) {
         stopScan()
         BleManager.getInstance().connect(bleDevice, connectCallback)
+    }
+
+    /**
+     * Plan the next reconnect attempt if the device is the current one and has attempts left.
+     * @return true if an attempt was planned and Connecting was published.
+     */
+    private fun scheduleReconnect(device: BleDevice?): Boolean {
+        val target = reconnectDevice ?: return false
+        if (reconnectsLeft <= 0 || device?.mac != target.mac) {
+            return false
+        }
+        reconnectsLeft--
+        // Posted before the state is published, so an observer that disconnects also cancels it.
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS)
+        connectState.value = BleState.Connecting
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDevice = null
+        reconnectsLeft = 0
     }
 
     /**
@@ -101,6 +166,7 @@
      * Disconnect from all devices and reset the connection state.
      */
     fun disconnect() {
+        cancelReconnect()
         // Setting value needs the main thread, so callers of disconnect and reset must be on it.
         connectState.value = BleState.Idle
         BleManager.getInstance().disconnectAllDevice()
@@ -114,6 +180,7 @@
      */
     fun reset() {
         ACLogUtil.getLogd(ACLogUtil.ACLog("reset state...", TAG))
+        cancelReconnect()
         connectState.value = BleState.Idle
 
         BleManager.getInstance().disconnectAllDevice()
